The shared geodetic database can only ever be read from the two text files bundled on the classpath. An application that needs extra datums, its own coordinate systems or a trimmed category tree has to repackage the library. Let an application choose its own data file, its own category file, or both, before the database is first loaded. Whichever it leaves out should still come from the bundled file. Once the database is loaded, a change of files must be refused with a clear error. An application should also be able to ask whether loading has happened without causing it. Applications that choose nothing must see no difference.

Today `getDatabase` decides for itself where the data lives. Inside the lock, when `instance` is null, it looks up its own class by name, asks that class for `/com/esri/mo2/res/gdb/cat.txt` and `/com/esri/mo2/res/gdb/GeodeticDB.txt`, and hands the two URLs to the `GeodeticDatabaseImpl` constructor. Both paths are literals in the method body, and nothing a caller does can influence them. The only ways to change the content are to shadow the resources on the classpath or to rebuild the archive, and both are fragile.

The constructor is not the obstacle. It already takes two URLs, one for data and one for categories, and a URL can point at a file on disk as easily as at a classpath entry. The limitation sits entirely in the few lines that choose the arguments, so the need can be met there without touching the implementation class or any of the abstract lookups.

I want two static fields, `databaseSource` and `categorySource`, both null by default, and a public `setSources` that fills them. When the load runs, each field is passed through a small helper that returns it when it is set and otherwise resolves the bundled path. Treating the two independently matters, because the likely request is a custom data file with the standard category tree, and the caller should not have to know the bundled path of the other file to get that.

The obvious alternative is an overload of `getDatabase` taking the URLs. I reject it because the database is shared by the whole JVM. A second caller with different arguments would either get silently ignored or replace what everyone else is using. Much of the code that needs the database also calls the plain `getDatabase()` from deep inside, as `CoordSysDesignerPanel` does, and has no URLs to pass. Configuration has to be separate from access.

The harder question is what happens when sources are set after a load. Dropping `instance` and loading again looks convenient, but objects built from the database go back to it: `GeographicCoordinateSystem` fetches its default prime meridian by the name `GREENWICH` from the prime meridian table. After a swap, rows already handed out would probably mix with entries from another file, and two equal names could mean different definitions. So `setSources` throws `IllegalStateException` once `instance` is non-null, and leaves the stored sources as they are.

That refusal makes it useful to know whether it is too late. Calling `getDatabase()` to find out would defeat the purpose, because it triggers the very load the application wants to configure. I therefore add `isDatabaseLoaded`, which only compares `instance` with null under the same lock. All the new static state is read and written under `lock`, so a thread choosing files and a thread making the first request cannot see one source updated and the other not.

Take an application whose data file is `file:/data/gdb.txt` and which is happy with the standard categories. Under the present lines there is no call to make, and the first `getDatabase()` reads `GeodeticDB.txt` and `cat.txt` from the classpath. With the new lines it calls `setSources` with that URL and null. The first `getDatabase()` then passes `file:/data/gdb.txt` as the data URL and the classpath URL of `cat.txt` as the category URL.

For an application that never calls `setSources`, both fields are null and the helper resolves the same two absolute paths, so the constructor receives the same arguments as now. I replace the `Class.forName` lookup with the class literal. The name it looks up is this very class, so the literal gives the same class and the same resource resolution. The order of the constructor arguments, data first and categories second, stays as it is, and I give `setSources` the same order so the two do not get confused.

A bad custom file needs no new error path. If the constructor throws, the existing catch logs "Geodetic Database Problem", `instance` stays null and `getDatabase` returns null. Because nothing is loaded, `setSources` is still allowed, so the application can correct the URL, or pass null twice to return to the bundled files, and the next call loads from there. I do not want an automatic fallback to the bundled data, since that would hide that the chosen file was never used. Whether the constructor rejects every malformed file still has to be checked; I leave its judgement alone.

The opening comment says the database is created from two classpath files, which stops being the whole truth, so it has to mention the new choice. `getDatabase` also deserves a short description, since its result now depends on an earlier call and it can return null. Timing is the part users will trip over, so the documentation of `setSources` must state it: any code that asks for the database first, even indirectly, closes the window.

Tests need a fresh class loader or a separate JVM per case, because the state is static. They should pin down that the defaults load with no configuration, that a custom data file combines with bundled categories and the other way round, and that `isDatabaseLoaded` is false before the first request and does not itself load. They should also check that a late `setSources` throws while `getDatabase` keeps returning the same instance, and that after a failed load the sources can be changed and the next request succeeds.

@@ -1,7 +1,8 @@
 /*
- * Single shared geodetic database, created lazily from two classpath text files, one of data and
- * one of categories, with abstract lookups of tables, rows, coordinate systems and datums that an
- * implementation class fills in. Callers go through getDatabase, then query tables by name or by
+ * Single shared geodetic database, created lazily from two text files, one of data and one of
+ * categories, with abstract lookups of tables, rows, coordinate systems and datums that an
+ * implementation class fills in. The files are the ones bundled on the classpath unless setSources
+ * names others before the load. Callers go through getDatabase, then query tables by name or by
  * accessor, or find coordinate systems by category and name or by numeric code.
  */
 package com.esri.mo2.cs.gdb;
@@ -19,11 +20,27 @@
 public abstract class GeodeticDatabase
 {
   /**
+   * Classpath locations of the bundled files, each used where no other source is set.
+   */
+  private static final String BUNDLED_DATABASE = "/com/esri/mo2/res/gdb/GeodeticDB.txt";
+  private static final String BUNDLED_CATEGORIES = "/com/esri/mo2/res/gdb/cat.txt";
+
+  /**
    * Held once for the whole JVM; stays null until a load succeeds.
    */
   private static GeodeticDatabaseImpl instance = null;
   private static Object lock = new Object();
 
+  /**
+   * Files chosen through setSources, null for the bundled ones. Guarded by lock.
+   */
+  private static URL databaseSource = null;
+  private static URL categorySource = null;
+
+  /**
+   * Returns the shared database, loading it on the first call from the files chosen through
+   * setSources, or from the bundled ones. Returns null if the load fails.
+   */
   public static GeodeticDatabase getDatabase()
   {
     // The lock makes concurrent first calls load the files once; later calls only read the stored
@@ -31,11 +48,8 @@
     synchronized (lock) {
       if (instance == null)
         try {
-          // The class is looked up only to resolve the two absolute resource paths against the
-          // classpath.
-          Class cls = Class.forName("com.esri.mo2.cs.gdb.GeodeticDatabase");
-          URL categoryUrl = cls.getResource("/com/esri/mo2/res/gdb/cat.txt");
-          URL databaseUrl = cls.getResource("/com/esri/mo2/res/gdb/GeodeticDB.txt");
+          URL databaseUrl = resolveSource(databaseSource, BUNDLED_DATABASE);
+          URL categoryUrl = resolveSource(categorySource, BUNDLED_CATEGORIES);
           instance = new GeodeticDatabaseImpl(databaseUrl, categoryUrl);
         } catch (Exception e) {
           // On failure the error is logged, null is returned, and the next call tries the load
@@ -44,6 +58,37 @@
         }
     }
     return instance;
+  }
+
+  /**
+   * Chooses the files the shared database is read from. They must have the format of the bundled
+   * ones. Call this before anything asks for the database; after a failed load it may be called
+   * again.
+   *
+   * @param databaseUrl the data file, or null for the bundled one
+   * @param categoryUrl the category file, or null for the bundled one
+   * @throws IllegalStateException if the database is already loaded
+   */
+  public static void setSources(URL databaseUrl, URL categoryUrl)
+  {
+    synchronized (lock) {
+      // Objects taken from the database look up others in it later, so a loaded one is never
+      // swapped for another.
+      if (instance != null)
+        throw new IllegalStateException("Geodetic database is already loaded");
+      databaseSource = databaseUrl;
+      categorySource = categoryUrl;
+    }
+  }
+
+  /**
+   * Tells whether the shared database is loaded, without loading it.
+   */
+  public static boolean isDatabaseLoaded()
+  {
+    synchronized (lock) {
+      return instance != null;
+    }
   }
 
   public abstract Iterator iterator(GeodeticTable table);
@@ -95,4 +140,14 @@
   public abstract String findGCSName(GeographicCoordinateSystem gcs);
   
   public abstract Iterator findReferencedDatums( String pGCSName );
+
+  /**
+   * Returns the chosen source, or the bundled file at the given absolute classpath location.
+   */
+  private static URL resolveSource(URL source, String bundledPath)
+  {
+    if (source != null)
+      return source;
+    return GeodeticDatabase.class.getResource(bundledPath);
+  }
 }
